RatersUserResponse declares defaults for most properties, but Gson ignores them all. When a response omits a key, the property ends up at JVM zero or null, and even the non-null username can hold null and fail far from the decoding.

A missing key should give the declared default: false for emailVerified and emailNeedToChange, 0 for correlation, 1 for onboarding. A missing or null username should decode as an empty string, a missing id as 0, and a missing country or userLevel as null. An explicit null in a nullable property stays null. Complete responses and existing constructor calls must keep working.

The defaults in RatersUserResponse look like a promise about incomplete JSON, but they have no effect during decoding. Gson runs Kotlin default values only when it can call a no-argument constructor. Kotlin generates that constructor only when every primary constructor parameter has a default, and id, username, country and userLevel have none. Gson therefore allocates the object without running any constructor, and then sets only the fields whose keys it finds. Every other field keeps the JVM zero or null value.

For the primitive counters and flags whose default is 0 or false, this happens to give the right result. It goes wrong in two other cases. The first is a nullable property with a non-null default, such as correlation, which is declared as 0 but decodes as null when its key is missing. The second is username, which is declared as String and can still hold null. The compiler trusts the declared type, so nothing fails during decoding. The failure comes later, for example when some code calls a method on the name, or when copy passes the null back through a non-null parameter.

Take the input {"id":7}. At present id is 7, username is null and correlation is null. With a no-argument constructor, the same input gives id 7, username "" and correlation 0, because the constructor fills in the defaults before Gson sets the one field that the JSON contains. The four parameters that lack a default are the whole cause, so giving them one is the smallest way to make all the other defaults work.

The values for those four should change as little as possible. A missing id already decodes as 0, so 0L keeps that result. A missing country or userLevel already decodes as null, and both types are nullable, so null is the honest default. An invented CountryResponse or UserStatusApiResponse would only hide the absence. For username the type rules out null, and an empty string is the neutral choice. It also gives callers one simple test for a name that did not arrive.

The constructor alone does not cover an explicit null. With {"id":7,"username":null,"correlation":null}, Gson finds the keys and writes null into both reference fields after the constructor has run. For correlation that is legitimate, because the type is Int? and the server has said that there is no value. For username it would bring the original problem back. Gson skips a null for a primitive field, so the non-null Int, Long and Boolean properties keep their defaults. Username is the only non-null reference property in the class, so it is the only one that needs further treatment.

I could declare username as String?, but then callers that use it as a String would stop compiling. I could also write a deserializer for the whole class, but it would have to repeat the mapping of every key and be registered wherever a Gson instance is built. A small TypeAdapter attached to the property through @JsonAdapter keeps the rule next to the field it protects and needs no registration. With the second input, username becomes "" and correlation stays null.

Two details of the adapter matter. By default, @JsonAdapter wraps the adapter so that Gson handles null itself and returns null, which would defeat the purpose, so the annotation has to set nullSafe to false. The adapter must also not be stricter than the one it replaces. Gson's own string adapter turns a JSON boolean into text, while JsonReader.nextString rejects a boolean token, so NullAsEmptyStringAdapter handles BOOLEAN separately. A number such as 42 is still read as "42" through nextString, and an object or an array still fails there. Writing passes the value straight to JsonWriter, so a username is serialized as before.

Source compatibility is straightforward. The parameters keep their names, types and order, so existing positional and named constructor calls still compile. Callers also use the class as a type argument, for instance in the Flowable<RatersUserResponse> that updateAppRatedState returns, and that is unaffected. What callers can notice is that emailVerified, emailNeedToChange, correlation and onboarding are no longer null when their keys are absent. Any code that takes null to mean "not sent" for one of these four still has to be checked. If the release build shrinks code, its rules must also keep both no-argument constructors, which is worth confirming.

The header comment currently says that the constructor does not exist, so it has to change too. It should also warn that a future parameter without a default would silently switch all the defaults off again, because neither the compiler nor Gson would complain. The class comment is the right place for the four values that differ from null, and for the meaning of an id of 0 and an empty username.

A test should decode {} with a plain Gson and check id 0, username "", country and userLevel null, correlation 0 and onboarding 1. That one case also guards against the constructor disappearing. A second test should decode explicit nulls and check that username is "" while correlation and onboarding are null. A third should check that an ordinary username survives decoding and encoding, and that true and 42 are read as "true" and "42".

@@ -2,13 +2,20 @@
  * Holds one user's profile, counters, subscription and device fields as decoded from a JSON
  * response by Gson, with each @SerializedName mapping a snake_case key to a camelCase property.
  * Properties without an annotation are read from a key of the same name. Gson only applies these
- * Kotlin defaults if the class has a no-argument constructor. Here id, username, country and
- * userLevel have no default, so that constructor does not exist and Gson can leave missing keys at
- * JVM zero or null values.
+ * Kotlin defaults if the class has a no-argument constructor. Kotlin generates that constructor
+ * only while every constructor parameter has a default, so any new parameter needs one as well.
+ * A missing key then keeps its declared default. A JSON null still overwrites the default of a
+ * nullable property, while Gson skips it for a non-null Int, Long or Boolean. The username is the
+ * only non-null reference property, so it has its own adapter that reads null as an empty string.
  */
 package com.tellenia.data.entity.response.user
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tellenia.data.entity.response.user.status.UserStatusApiResponse
 
 /**
@@ -17,10 +24,15 @@
  * and discussionCount. Changing one of them after decoding therefore changes how two instances
  * compare. Follower and following counts are Long while the other counts are Int. The pro
  * subscription moments are Long values, while popupShowedDate is kept as a String.
+ *
+ * When their keys are missing, emailVerified and emailNeedToChange are false, correlation is 0 and
+ * onboarding is 1. A JSON null leaves each of these four at null. An id of 0 or an empty username
+ * means that the response carried no usable value for it.
  */
 data class RatersUserResponse(
-    val id: Long,
-    val username: String,
+    val id: Long = 0L,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
+    val username: String = "",
     val email: String? = null,
     @SerializedName("first_name")
     val firstName: String? = null,
@@ -47,10 +59,10 @@
     val postsCount: Int = 0,
     @SerializedName("ratings_with_description_count")
     var ratingsWithDescriptionCount: Int = 0,
-    val country: CountryResponse?,
+    val country: CountryResponse? = null,
     var correlation: Int? = 0,
     @SerializedName("user_level")
-    val userLevel: UserStatusApiResponse?,
+    val userLevel: UserStatusApiResponse? = null,
     @SerializedName("is_blocked")
     var isBlocked : Boolean = false,
     @SerializedName("correlation_exists")
@@ -90,3 +102,27 @@
     var discussionCount: Int = 0,
     val level: Int? = null
 )
+
+/**
+ * Reads a string property whose Kotlin type does not allow null, and turns a JSON null into an
+ * empty string. Booleans and numbers are read as their text, as Gson does for any String property.
+ * The @JsonAdapter annotation has to set nullSafe to false, because Gson otherwise handles the
+ * null itself and never calls this adapter for it.
+ */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
